Reloading the location list wipes out the user's favorites. Every reload writes its rows with a plain overwrite, so a stored location the user marked as favorite gets replaced by the freshly loaded copy, which normally arrives with the favorite flag off. After a refresh the user finds all their favorites gone. A reload should refresh a location's details and still keep its favorite mark when the stored row has one. Incoming rows that are already favorites, or that are new locations, should be stored as they are today. The whole write should stay one atomic transaction.

Today insertRows hands the whole list to an insertion adapter whose statement is INSERT OR REPLACE over all eleven columns of wap_locations, including is_favorite. With OR REPLACE, SQLite deletes the conflicting row and writes the new one. Nothing from the old row survives. The comment on createQuery says this outright: a reloaded location overwrites the stored row with the same key. The incoming rows come from a reload, so their isFavorite is probably false unless the source tracks favorites too. A user's favorite therefore lasts only until the next reload.

The simplest fix the SQL suggests is an upsert, ON CONFLICT(id) DO UPDATE, that sets every column except is_favorite. That syntax needs a newer SQLite than older Android releases ship, and it would change how the adapter's statement behaves on every write. Another option is a separate UPDATE after the insert, but that needs the old flags saved first anyway. I would rather keep the insert statement exactly as it is. Instead, inside the same transaction, I read the ids of rows currently marked favorite and fold that flag into the incoming rows before the adapter binds them. The stored format and the statement stay the same, and only the values bound to column 11 can differ.

The read happens after beginTransaction and before the insert. No other writer can change favorites between the read and the replace, and a failure anywhere still rolls the whole batch back through endTransaction. The query is SELECT id FROM wap_locations WHERE is_favorite = 1, run through DBUtil.query with a RawQuerySql, the same way countFlow runs its count. A small private helper collects the results into a HashSet of Long. Only favorite rows are read, so the set stays small even when the table is large.

A second static helper does the merge. If the set is empty, it returns the original list untouched, so the common case costs no copying. Otherwise it builds a new list in the same order. Each row that is not a favorite but whose id is in the set is rebuilt with the eleven-argument CachedWapLocation constructor that __readLocations already uses, with every field copied and the last argument set to true. Every other row is passed through as the same object. Rows that already arrive as favorites keep their flag. The rule is an OR of the incoming flag and the stored flag.

Examples: suppose the table holds id 7 with is_favorite 1, and a reload brings id 7 with isFavorite false plus a new id 8 with isFavorite false. Under the present lines, id 7 ends up stored with is_favorite 0 and id 8 with 0. Under the new lines, id 7 is stored with is_favorite 1 and its refreshed name, address and coordinates, and id 8 is stored with 0. If no stored row is a favorite, the set is empty and exactly the same objects reach the adapter as today.

Edge cases. This assumes the OR REPLACE conflict is on id, which is probably the primary key. If a unique index on some other column were the conflict target, matching by id would miss some rows. That still has to be checked against the entity. One consequence is that insertRows can no longer clear a favorite by sending the row with the flag off. Clearing probably goes through a separate favorite toggle, but it is worth confirming nothing relies on a reload resetting favorites. Row order and the single-transaction behaviour stay the same. Flows watching wap_locations still re-run once when the transaction commits.

Besides the insert path, the createQuery comment has to change. It currently implies the whole stored row is lost, which stops being true for the favorite flag. I also need HashSet and Set imports. The RawQuerySql constructor and DBUtil.query are already used this way in countFlow, so nothing new is needed from elsewhere.

A test should insert a favorite row, then reload the same id with the flag off and changed details. It should assert that the details changed and the flag stayed on. It should also cover a new id staying non-favorite, an incoming favorite staying favorite, and an empty table storing rows unchanged. One more case should make the insert fail partway and check that neither the old favorite nor any new row is lost.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -42,7 +44,8 @@
       @NonNull
       protected String createQuery() {
         // OR REPLACE lets a reloaded location overwrite the stored row with the same key instead
-        // of being skipped.
+        // of being skipped. insertRows carries a stored favorite flag over to the incoming row
+        // before binding, so only the other columns are refreshed by a reload.
         return "INSERT OR REPLACE INTO `wap_locations` (`id`,`location_name`,`country`,`city`,`state`,`address`,`site_id`,`location_id`,`latitude`,`longitude`,`is_favorite`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -72,8 +75,10 @@
       __db.beginTransaction();
       try {
         // All rows go in one transaction. If any row throws, endTransaction rolls back the whole
-        // list, not just that row.
-        __insertionAdapterOfCachedWapLocation.insert(rows);
+        // list, not just that row. Favorites are read inside the same transaction, so no write
+        // can slip in between the read and the replace.
+        final Set<Long> _favoriteIds = __readFavoriteIds();
+        __insertionAdapterOfCachedWapLocation.insert(__keepFavorites(rows, _favoriteIds));
         __db.setTransactionSuccessful();
         return Unit.INSTANCE;
       } finally {
@@ -125,6 +130,42 @@
         _cursor.close();
       }
     });
+  }
+
+  // Collects the ids of stored rows marked as favorite, so insertRows can carry the flag over to
+  // incoming rows with the same id.
+  private Set<Long> __readFavoriteIds() {
+    final RawQuerySql _statement = new RawQuerySql("SELECT id FROM wap_locations WHERE is_favorite = 1");
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final Set<Long> _ids = new HashSet<Long>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _ids.add(_cursor.getLong(0));
+      }
+      return _ids;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  // Returns the rows unchanged when nothing stored is a favorite. Otherwise any incoming row that
+  // is not a favorite but whose id is stored as one is rebuilt with the flag set, in list order.
+  private static List<CachedWapLocation> __keepFavorites(final List<CachedWapLocation> rows,
+      final Set<Long> favoriteIds) {
+    if (favoriteIds.isEmpty()) {
+      return rows;
+    }
+    final List<CachedWapLocation> _result = new ArrayList<CachedWapLocation>(rows.size());
+    for (final CachedWapLocation _row : rows) {
+      if (!_row.isFavorite() && favoriteIds.contains(_row.getId())) {
+        _result.add(new CachedWapLocation(_row.getId(), _row.getLocationName(), _row.getCountry(),
+            _row.getCity(), _row.getState(), _row.getAddress(), _row.getSiteId(),
+            _row.getLocationId(), _row.getLatitude(), _row.getLongitude(), true));
+      } else {
+        _result.add(_row);
+      }
+    }
+    return _result;
   }
 
   // Uses getColumnIndexOrThrow, so a raw query lacking any of the eleven columns throws instead of
